The single-prize dialog binding insists that the layout contains a prize background image, yet gives callers no way to reach it afterwards. A dialog that wants a different backdrop for a particular prize, or none at all, has to look the view up again by id.

Make the background image available from the binding like the other images. Callers should also be able to show another drawable resource in it, return to the one the layout supplied, and hide or show it without shifting the rest of the dialog. Dialogs that use none of this should look as they do now.

The constructor already receives four images, but it stores only three of them. The header comment says so itself: bind requires the background, and then the binding does not keep it. The view is therefore found, handed over under the name prizeBg and dropped. A caller that wants to touch it must repeat the lookup with R.id.iv_prize_bg, which is exactly the work a binding is there to save.

The prize dialog calls bind, loads a picture from imageUrl into prizeCover, and attaches clicks to backIcon and continueIcon. The cover can thus vary per prize while the backdrop cannot, at least not through the binding. The first step is simply a public final prizeBg field next to the existing ones. The constructor signature can stay as it is, because the parameter is already there and only the assignment is missing.

A bare field is enough for replacing the image, but not for going back. Once a caller puts another resource into the ImageView, the drawable from the layout is gone unless somebody kept it. The binding is the natural keeper, since it sees the view as it was bound, before any caller has it through the binding. So I read prizeBg.getDrawable() in the constructor and hold the result in a private field. Capturing it on the first replacement instead would be wrong whenever a caller has already changed the public view directly, because that later image would then be remembered as the layout's own.

For replacing and restoring I prefer two methods to one method with a special argument. Treating resource id 0 as "restore" would be compact, but it hides a second meaning in a number that could just as well arrive from a failed resource lookup. With setPrizeBackground and resetPrizeBackground the call says which one is meant. Neither touches visibility, so a hidden background stays hidden while its image changes.

Hiding deserves its own method because the obvious choice has a side effect. The root is a ConstraintLayout, and a GONE view there is treated as a point, so anything constrained to it can move. I have not established which views are anchored to iv_prize_bg, but the cover is probably one of them. INVISIBLE keeps the space and leaves the other images where they are, which makes setPrizeBackgroundVisible(false) safe however the constraints are written.

Take a layout whose background holds drawable A. Today the constructor takes the ImageView and nothing on the binding leads back to it. With the new code, prizeBg is that same ImageView and A is remembered. Calling setPrizeBackground with the id of drawable B shows B, and resetPrizeBackground shows A again, even after several replacements. Calling setPrizeBackgroundVisible(false) gives View.INVISIBLE, and true gives View.VISIBLE. If the layout sets no source image, the remembered drawable is null and resetting clears the ImageView, which is again how it started. One thing to check is that the layout supplies its picture as the image source: a picture set through the view's background attribute would sit behind the replacement and not be exchanged.

Existing callers keep what they have. The fields backIcon, continueIcon, prizeCover and root keep their names and types, and construction only reads from the background view without altering it. The one stricter point is that the constructor now dereferences prizeBg, so code that built the binding directly with a null background would fail there. The header comment describes bind as throwing when one of the four images is absent, so the normal path never delivers null. That same comment also has to change, since its claim that only three images are reachable stops being true.

A test should bind an inflated dialog and assert that prizeBg is the view found under R.id.iv_prize_bg. It should then replace the image twice, reset, and check that the drawable is the instance present at binding time. A last case should hide the background, expect INVISIBLE rather than GONE, replace the image while hidden, and confirm that the visibility has not changed.

@@ -1,11 +1,13 @@
 /*
  * Binds dialog_prize_single, a ConstraintLayout root holding back, continue, prize background and
  * prize cover images. inflate builds the tree and passes its root to bind, which checks the four
- * images in that order and throws on the first one absent. The background image is required by
- * bind yet not stored, so only three images and the root are reachable from the binding.
+ * images in that order and throws on the first one absent. All four images and the root are
+ * reachable from the binding. The prize background can also be replaced, put back to the drawable
+ * it had when it was bound, and hidden without moving the other views.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +22,47 @@
 public final class PrizeSingleDialogBinding implements ViewBinding {
     public final ImageView backIcon;
     public final ImageView continueIcon;
+    public final ImageView prizeBg;
     public final ImageView prizeCover;
     public final ConstraintLayout root;
+    private final Drawable boundPrizeBackground;
 
     public PrizeSingleDialogBinding(ConstraintLayout rootView, ImageView backIcon, ImageView continueIcon, ImageView prizeBg, ImageView prizeCover) {
         this.root = rootView;
         this.backIcon = backIcon;
         this.continueIcon = continueIcon;
+        this.prizeBg = prizeBg;
         this.prizeCover = prizeCover;
+        this.boundPrizeBackground = prizeBg.getDrawable();
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the given drawable resource in iv_prize_bg. Visibility is left as it is, so a hidden
+     * background stays hidden.
+     */
+    public void setPrizeBackground(int drawableId) {
+        this.prizeBg.setImageResource(drawableId);
+    }
+
+    /**
+     * Puts back the drawable iv_prize_bg held when it was bound, or clears the image if it held
+     * none. Visibility is left as it is.
+     */
+    public void resetPrizeBackground() {
+        this.prizeBg.setImageDrawable(this.boundPrizeBackground);
+    }
+
+    /**
+     * Shows or hides iv_prize_bg. A hidden background is INVISIBLE and not GONE, because
+     * ConstraintLayout treats a GONE view as a point, which could move any view constrained to it.
+     */
+    public void setPrizeBackgroundVisible(boolean visible) {
+        this.prizeBg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static PrizeSingleDialogBinding inflate(LayoutInflater inflater) {
